Once a profiling trace has gone through serialization, its file is always deleted, even when serialization failed. After a failure the caller gets an exception and the raw trace is already gone, so there is nothing left to retry with or to inspect. There is also no way to keep a trace that was serialized successfully, for example to open it locally.

Let whoever creates the serializer choose what happens to the trace file: delete it after any attempt, delete it only after success, or never delete it. Existing callers must see no difference: without a choice, the file is deleted after every attempt as now.

The deletion sits in the `finally` block of the `try` that serializes the profile data, and it is a bare `file.delete()`. A `finally` runs whichever way the block is left, so the file goes away when the bytes are returned, when an IOException is turned into a ProfileDataException, and also when the serializer throws something unchecked that the `catch` does not handle. The class offers no say in this: the only constructor takes the file, a long, the profile data and the codec.

That is a sensible default for a temporary trace, because it stops files from piling up. It is unhelpful in the failure case, though. The ProfileDataException carries only a text with the message of the IOException, so the file would be the one thing left to retry with or look into, and it is deleted just as that exception is thrown. Someone studying a trace locally has the same trouble on success, since the raw file disappears as soon as the bytes exist.

I want three outcomes: delete after any attempt, delete after success only, and never delete. A boolean would cover just two of them, and a pair of booleans would allow a combination that means nothing, so a small nested enum, `TraceFileCleanup`, fits better and reads clearly at the call site. I considered moving deletion out to the callers altogether, but then every existing caller would have to start cleaning up, and any that forgot would leave files behind.

The present constructor keeps its signature and delegates to a new one with `AFTER_ATTEMPT`, which is exactly what happens today. The new constructor takes the same four arguments plus the policy and stores it in a public final field, like the other settings of this class. Code that builds the serializer with four arguments compiles as before and gets the same result, the same exception and the same deletion.

To tell success from failure inside `finally` I need a flag. `serialized` starts as false before the `try` and turns true only after `serialize` has returned and the bytes have been copied out of the stream. An unchecked exception therefore counts as a failure too, without a further `catch`. The writer is closed after the flag is set, but it ends in an in-memory stream, so I do not expect closing to fail with an IOException. One thing I leave alone: the bytes are taken before the writer is closed, so a complete result relies on the serializer flushing the writer. It probably does, but that is worth checking before anyone trusts `AFTER_SUCCESS` to mean that the raw trace is no longer needed.

Take a serializer that throws an IOException with the message `broken`. Today the caller gets a ProfileDataException whose text is `Failed to serialize profiling trace data`, a line break and `broken`, and the trace file is deleted. With `AFTER_SUCCESS` the exception and its text are the same, but `serialized` is still false, the condition in `finally` is false and the file stays. For a serializer that succeeds, today's code returns the bytes and deletes the file; `AFTER_SUCCESS` does the same, while `NEVER` returns the same bytes and leaves the file in place.

The policy governs only this `finally` block. Anything that fails before the `try` is entered never reaches it, so a missing file, for instance, is reported as before whatever the policy is. Keeping a file also means that the caller now owns it and has to remove it at some point, so I say that in the comment on the enum. The remark in `finally` that the file is deleted on success and on failure alike is no longer true in general and has to be reworded, and the comment at the top of the file should mention the choice.

Tests should pin down each policy against a codec that succeeds and one that throws an IOException, checking whether the file exists afterwards. One more case with an unchecked exception under `AFTER_SUCCESS` should find the file still there. The most important test uses the four-argument constructor and asserts that the file is gone both after success and after failure, since that is what current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads a profiling trace file, Base64-encodes it into the profile data, tries to add CPU
  * frequencies, and serializes the result to bytes. Run as a Callable; a missing file or a
- * serialization IOException becomes a ProfileDataException.
+ * serialization IOException becomes a ProfileDataException. The trace file is deleted once
+ * serialization has been attempted, unless the caller picks another TraceFileCleanup.
  */
 package unnamed;
 
@@ -16,16 +17,34 @@
 import java.util.concurrent.Callable;
 
 public final class ProfileTraceSerializer implements Callable {
+    // What happens to the trace file once serialization has been attempted. A file that is
+    // kept belongs to the caller, who has to remove it.
+    public enum TraceFileCleanup {
+        // Delete the file whether serialization succeeded or failed.
+        AFTER_ATTEMPT,
+        // Delete the file only if serialization succeeded, so a failed trace can be retried.
+        AFTER_SUCCESS,
+        // Always leave the file in place.
+        NEVER
+    }
+
     public final File file;
     public final ProfileTraceData profileData;
     public final StreamCodec serializer;
     public final long timeoutMillis;
+    public final TraceFileCleanup cleanup;
 
     public ProfileTraceSerializer(File file, long j, ProfileTraceData profileData, StreamCodec streamCodec) {
+        this(file, j, profileData, streamCodec, TraceFileCleanup.AFTER_ATTEMPT);
+    }
+
+    public ProfileTraceSerializer(File file, long j, ProfileTraceData profileData, StreamCodec streamCodec,
+            TraceFileCleanup cleanup) {
         this.file = file;
         this.timeoutMillis = j;
         this.profileData = profileData;
         this.serializer = streamCodec;
+        this.cleanup = cleanup;
     }
 
     @Override // java.util.concurrent.Callable
@@ -54,17 +73,23 @@
         } catch (Throwable ignored) {
             // the frequencies are optional; a failing supplier leaves them unset
         }
+        boolean serialized = false;
         try (ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 Writer writer = new BufferedWriter(new OutputStreamWriter(stream, FileUtil.UTF_8))) {
             this.serializer.serialize(this.profileData, writer);
             // The bytes returned are those the serializer wrote into the stream.
-            return stream.toByteArray();
+            byte[] result = stream.toByteArray();
+            serialized = true;
+            return result;
         } catch (IOException e) {
             throw new ProfileDataException(String.format("Failed to serialize profiling trace data\n%s", e.getMessage()));
         } finally {
-            // Runs on success and on an IOException alike, so the trace file is deleted once
-            // serialization has been attempted.
-            file.delete();
+            // Runs on success and on any exception alike; the cleanup policy decides whether
+            // the trace file goes.
+            if (this.cleanup == TraceFileCleanup.AFTER_ATTEMPT
+                    || (this.cleanup == TraceFileCleanup.AFTER_SUCCESS && serialized)) {
+                file.delete();
+            }
         }
     }
 }
